Let whoever opens the bug report log page choose its heading and its dark mode for that one launch.

Today the page always takes the heading from the localized text and dark mode from the stored "darkMode" preference. A host screen whose theme or wording differs cannot change either without touching shared settings. Offer `UserLogActivity.createIntent(context, title, darkMode)`, with title and darkMode both optional. A value that is left out, or a blank title, must give what the page shows now. Opening the page with a plain Intent must keep working unchanged, and the stored preference must not be modified.

In `onCreate`, the page decides two visible things without consulting the code that opened it. Dark mode comes from `BugreportManager.sharedPreferences.getBoolean("darkMode", false)`, and the heading comes from `TagAndTextUtils.localizedOr` with `StringResources.SLTBugreportCommonBugreport`, which falls back to the text already in `tvTitle`. Nothing in either place reads the launching `Intent`, so a host that wants a different look for one launch has no way to ask for it.

The only lever a host has today is the shared preference. Writing "darkMode" before opening the page would work, but that value outlives the launch and probably affects other screens that read it. For the heading there is not even that much, short of changing the localized text itself. Both are choices about a single launch, so they belong in the `Intent` that starts it.

I considered a static field or a setter on the activity. A static field would leak from one launch into the next, and a setter cannot be called before `onCreate` runs. Extras avoid both problems. They also survive recreation, because the platform hands the same `Intent` to the new instance after a rotation, so the heading and dark mode do not jump back to their defaults halfway through.

I want the extra names to stay private, so the activity gets a companion function, `createIntent`, that builds the `Intent`. It returns the `Intent` instead of starting the activity, because the caller then keeps control of flags and of which context does the starting. `BugReportActivity` already calls `startActivity` with an `Intent` it builds itself, so the same shape fits there if it ever wants the options. `Context` is already imported, and only `Intent` has to join it.

The subtle point is telling "not given" apart from "false". If I simply read the boolean extra with `false` as its default, a plain `Intent` would turn dark mode off even when the preference says true. So `createIntent` writes the extra only for a non-null `darkMode`, and `onCreate` checks `hasExtra` before choosing the source. Suppose the preference holds true. Today every launch passes true to `setBugreportTranslucent`. With the new code a plain `Intent` still passes true, while `createIntent(context, darkMode = false)` passes false and leaves the preference at true.

The heading follows the same idea, with one more rule: a null or blank title counts as absent, since an empty heading is never useful. With `createIntent(context, title = "Feedback")` the heading becomes "Feedback", where today it would be the localized text. With a title of two spaces, or none, the localized lookup runs exactly as it does now, including its fallback to the layout's text. The send button's label keeps its own localized lookup, because the option covers only the heading.

There is a side effect worth recording in the comment there. `BugreportManager.sharedPreferences` is a lateinit property, and today `onCreate` always reads it at this line. When the opener supplies dark mode, the read is skipped, so this particular line no longer depends on the property being assigned. I do not present that as support for opening the page before the manager is ready, since other parts of the page probably need the manager too. The status bar colour still comes from `R.color.bugreport_status_bar_color` in every case, and I leave it alone because the override concerns only the flag that the preference supplies today.

A test should pin down the combinations that are easy to get wrong. A plain `Intent` has to follow the preference for both stored values, and an explicit `darkMode` of false has to win over a stored true, as an explicit true has to win over a stored false. A given title should appear in `tv_title`, while a blank one should give the same heading as a plain `Intent`. It is also worth recreating the activity once with both options set to confirm that they persist, and checking afterwards that the stored "darkMode" value has not moved.

@@ -7,6 +7,7 @@
 package com.sdk.bugreport
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,8 +31,35 @@
 
 /**
  * @description 包含日志管理和发送问题日志的页面
+ *
+ * A plain Intent opens the page with its default heading and the stored dark mode. Use
+ * [createIntent] to choose either of them for a single launch.
  */
 class UserLogActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TITLE = "com.sdk.bugreport.extra.TITLE"
+        private const val EXTRA_DARK_MODE = "com.sdk.bugreport.extra.DARK_MODE"
+
+        /**
+         * Builds the Intent that opens this page. The options apply to this launch only and are
+         * never written to the shared preferences.
+         *
+         * @param title heading of the page; null or blank keeps the localized heading
+         * @param darkMode dark mode of the page; null keeps the stored "darkMode" preference
+         */
+        fun createIntent(context: Context, title: String? = null, darkMode: Boolean? = null): Intent {
+            val intent = Intent(context, UserLogActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            // Left out when null, so that onCreate can tell "not given" from false.
+            if (darkMode != null) {
+                intent.putExtra(EXTRA_DARK_MODE, darkMode)
+            }
+            return intent
+        }
+    }
+
     /**
      * The adapter keeps this same list instance, so it is cleared and refilled in place instead of
      * replaced, and then notifyDataSetChanged is called.
@@ -57,9 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bugreport_activity_user_log)
-        // This reads the lateinit BugreportManager.sharedPreferences, which must be assigned
-        // before this activity opens, or this line throws.
-        setBugreportTranslucent(darkMode = BugreportManager.sharedPreferences.getBoolean("darkMode", false))
+        val darkMode = if (intent.hasExtra(EXTRA_DARK_MODE)) {
+            intent.getBooleanExtra(EXTRA_DARK_MODE, false)
+        } else {
+            // This reads the lateinit BugreportManager.sharedPreferences, which must be assigned
+            // before this activity opens without a dark mode of its own, or this line throws.
+            BugreportManager.sharedPreferences.getBoolean("darkMode", false)
+        }
+        setBugreportTranslucent(darkMode = darkMode)
         setBugreportStatusBarColor(ContextCompat.getColor(this, R.color.bugreport_status_bar_color))
 
         val db = LogInfoDatabase.getInstance(this)
@@ -76,8 +109,14 @@
         mLoadingView = LoadingView(this)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // Each localized text falls back to the text the layout already set.
-        tvTitle.text = TagAndTextUtils.localizedOr(StringResources.SLTBugreportCommonBugreport, tvTitle.text.toString())
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        // A heading given by the opener comes first. Each localized text falls back to the text
+        // the layout already set.
+        tvTitle.text = if (customTitle.isNullOrBlank()) {
+            TagAndTextUtils.localizedOr(StringResources.SLTBugreportCommonBugreport, tvTitle.text.toString())
+        } else {
+            customTitle
+        }
         mLogSendTv.text = TagAndTextUtils.localizedOr(StringResources.SLTBugreportLogSendReport, mLogSendTv.text.toString())
         val linearDivideDecoration = LinearDivideDecoration(this, RecyclerView.VERTICAL,
                 R.drawable.bugreport_item_divider_gray, 16f)
